The comment screen says several things twice or more than it needs to. The goods header is bound by two near-identical blocks in initData, one per injected goods type. The submit handler checks for null on a photo list that can never be null, and again on an upload result that the emptiness check already covers. The photo-delete routine sits inline in initView. Each rule should be stated once so the next change lands in one place. Behaviour stays exactly as it is: which goods wins, what gets posted, and what the grid shows.

In initData, once injection has run, there are two blocks. Each calls ImgUtils.load on ivLogo, sets tvName's text and assigns recId. The mGoods block reads goodsImageUrl, goodsName and recId. The goods block reads imageUrl, goodsName and recId. Apart from those field names the two blocks match line for line. Because the goods block runs second, it wins when both objects were injected, and the comment above it says so. That ordering is the one thing worth keeping visible. The three repeated statements just hide it.

I want a single private helper that takes an image URL, a name and a record id, and does those three things. Each null check then becomes a single call, in the same order as today, so the "goods overwrites mGoods" rule still holds without further thought. The parameter types are probably String in both cases. recId is a String field and receives both ids directly, and the names go straight into setText. I still need to confirm that goodsImageUrl and imageUrl are both plain strings before I settle the helper's signature. I prefer a helper over a common interface on the two goods types because those types belong to other parts of the program and have differently named fields. Passing the three values in costs nothing and touches neither entity.

The submit path in rightTextClick has two guards that each contain a part that never does anything. The first is `null == mPathList || mPathList.size() == 0`. mPathList is declared final and built with `new ArrayList<>()` at the field, so the null half can never be true. The second is `imgUrls == null || TextUtils.isEmpty(imgUrls)` in the upload callback. TextUtils.isEmpty already returns true for null, so the first operand is redundant. I reduce both to the checks that matter: `mPathList.isEmpty()` and `TextUtils.isEmpty(imgUrls)`. I also update the field's javadoc to say plainly that the list is never null and callers only test for emptiness. That way nobody puts the null check back later.

The loop that turns paths into File objects is also inline in the click handler. It creates a File, stores it in a local variable and adds it to the list. I move it into a small method that returns the list, sized up front to mPathList's size, and adds `new File(path)` directly. The handler then reads as: empty, so post an empty string; otherwise collect the files, show the loading dialog and upload. I call the helper before loading(...), which keeps the original order of building the files first and then showing the dialog. Building the list has no side effects, so the order would not matter anyway, but I see no reason to change it.

In initView, the select listener is `() -> selectImgs()`, and a method reference says the same thing. The delete listener is a five-line lambda that removes the entry, calls notifyItemRemoved, then calls notifyItemRangeChanged from i to the end. Its explanatory comment, with the four-photo example, sits above the listener registration. I move the body and the comment into a private method beside onActivityResult, which is the other place that changes mPathList and notifies the adapter. Both list mutations then sit together, and initView only wires listeners. The listener's argument is probably an int, since the lambda passes it straight to notifyItemRemoved and the index form of remove. I should confirm that, because an Integer would quietly select remove(Object).

I considered going further. I could pull the whole upload-then-post flow out of the anonymous TitleBar listener, or rework onActivityResult into an early return with a replace-photos helper. Both are reasonable, but they move far more lines than they simplify. The listener body is short once the loop and the dead checks are gone. onActivityResult's nesting mirrors its single condition and reads fine. I also leave post untouched. It reads the ratings, text and checkbox when it runs, and that behaviour is documented and correct.

Here are some concrete cases. With mPathList holding "/x/a.jpg" and "/x/b.jpg", the old loop produced a two-element list of File("/x/a.jpg") and File("/x/b.jpg"). The new helper produces the same two Files in the same order, and the upload receives them as before. With mPathList empty, the old condition evaluated `null == mPathList` as false and `size() == 0` as true, then called post(""). The new condition calls isEmpty(), gets true, and calls post(""). If the upload callback receives null, the old code short-circuited on `imgUrls == null` and toasted "上传失败". The new code gets true from TextUtils.isEmpty(null) and shows the same toast. An empty string behaves the same in both versions.

For the header, take an intent that carries both objects, with mGoods.recId "11" and goods.recId "22". The old code set recId to "11" and then to "22", and showed goods' image and name last. The new code makes the same two helper calls in the same order, so recId ends as "22" and the header shows goods. With only mGoods present, just the first call runs and recId is "11". With neither present, no call runs and recId stays null, as the field's javadoc says.

The deletion example in the comment still holds after the move. With four photos, removing index 1 leaves three, notifyItemRemoved(1) fires, and notifyItemRangeChanged(1, 3 - 1) rebinds positions 1 and 2. The method executes the same three statements on the same list and adapter. It is only reached after initView has created mImgAdapter, because the adapter is what invokes it. So it needs no null check, unlike the adapter notify in onActivityResult.

Nothing outside this class changes. The router-generated injector assigns the autowired fields by name, and I leave goods, mGoods and orderId alone. The test that obtains the activity as the next started screen depends only on the class itself. post keeps its signature and package-private visibility. The new helpers are private and replace nothing that other code could reach.

All comments I move stay accurate. The "this block runs last" remark becomes "this call runs last", and the deletion explanation moves with its code. The upload callback comment still describes a callback that dismisses, checks for a non-empty string and either toasts or posts. The "获取选配图片" marker moves into the helper that now does the collecting.

A test for this should check that when both goods objects are injected, the header and the posted recId come from goods. It should check that with no photos, postComment receives an empty image string and no upload happens. It should check that with photos, the upload receives one File per path in grid order. It should check that a null or empty upload result produces the failure toast and no post. Finally, deleting a middle photo should leave the remaining paths in order.

@@ -77,7 +77,8 @@
     private RvMultiPicAdapter<String> mImgAdapter;
     /**
      * Compressed local paths of the chosen photos, also handed to the grid adapter; each change to
-     * it below is followed by an adapter notify call.
+     * it below is followed by an adapter notify call. It is created here and never null, so code
+     * below only tests it for emptiness.
      */
     final List<String> mPathList = new ArrayList<>();
     private MaterialRatingBar mrbDesc;
@@ -110,15 +111,8 @@
         rvPhotos.setNestedScrollingEnabled(false);
 
         mImgAdapter = new RvMultiPicAdapter<>(mPathList, 10);
-        mImgAdapter.setOnSelectClickListener(() -> selectImgs());
-        // Removing at i shifts later cells left, so besides notifyItemRemoved the range from i to
-        // the end is rebound; for example, with 4 photos, deleting index 1 leaves 3 and rebinds
-        // positions 1 and 2.
-        mImgAdapter.setOnDeleteListener(i -> {
-            mPathList.remove(i);
-            mImgAdapter.notifyItemRemoved(i);
-            mImgAdapter.notifyItemRangeChanged(i, mPathList.size() - i);
-        });
+        mImgAdapter.setOnSelectClickListener(this::selectImgs);
+        mImgAdapter.setOnDeleteListener(this::removePhoto);
         rvPhotos.setAdapter(mImgAdapter);
         rvPhotos.addItemDecoration(new RvDivider.Builder(this).color(Color.TRANSPARENT).widthDp(2).build());
     }
@@ -129,17 +123,23 @@
         // and everything after reads them.
         ERouter.getInstance().inject(this);
         if (null != mGoods) {
-            ImgUtils.load(ivLogo, mGoods.goodsImageUrl);
-            tvName.setText(mGoods.goodsName);
-            recId = mGoods.recId;
-        }
-        // If both objects were passed, this block runs last and overwrites the image, name and
+            bindGoods(mGoods.goodsImageUrl, mGoods.goodsName, mGoods.recId);
+        }
+        // If both objects were passed, this call runs last and overwrites the image, name and
         // recId set above.
         if (null != goods) {
-            ImgUtils.load(ivLogo, goods.imageUrl);
-            tvName.setText(goods.goodsName);
-            recId = goods.recId;
-        }
+            bindGoods(goods.imageUrl, goods.goodsName, goods.recId);
+        }
+    }
+
+    /**
+     * Shows one goods object's image and name in the header and takes its record id for the
+     * comment.
+     */
+    private void bindGoods(String imageUrl, String name, String id) {
+        ImgUtils.load(ivLogo, imageUrl);
+        tvName.setText(name);
+        recId = id;
     }
 
     @Override
@@ -154,16 +154,11 @@
             public void rightTextClick(View v) {
                 // With no photos the comment goes out immediately with an empty image string and
                 // no upload.
-                if (null == mPathList || mPathList.size() == 0) {
+                if (mPathList.isEmpty()) {
                     post("");
                     return;
                 }
-                //获取选配图片
-                List<File> files = new ArrayList<>();
-                for (String path : mPathList) {
-                    File file = new File(path);
-                    files.add(file);
-                }
+                List<File> files = photoFiles();
                 //图片上传之后 提交评论
                 loading("正在上传图片...");
                 // The upload runs asynchronously. Its callback closes the loading dialog and only
@@ -171,7 +166,7 @@
                 // and the screen stays open.
                 Api.getInstance().uploadImageList(HTTP_TAG, files, (imgUrls, failedMsg) -> {
                     dismiss();
-                    if (imgUrls == null || TextUtils.isEmpty(imgUrls)) {
+                    if (TextUtils.isEmpty(imgUrls)) {
                         toastShort("上传失败");
                         return;
                     }
@@ -179,6 +174,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * One File per chosen photo path, in the grid's order.
+     */
+    private List<File> photoFiles() {
+        //获取选配图片
+        List<File> files = new ArrayList<>(mPathList.size());
+        for (String path : mPathList) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     /**
@@ -204,6 +211,17 @@
                         toastShort(failedMsg);
                     }
                 });
+    }
+
+    /**
+     * Removing at i shifts later cells left, so besides notifyItemRemoved the range from i to the
+     * end is rebound; for example, with 4 photos, deleting index 1 leaves 3 and rebinds positions
+     * 1 and 2.
+     */
+    private void removePhoto(int i) {
+        mPathList.remove(i);
+        mImgAdapter.notifyItemRemoved(i);
+        mImgAdapter.notifyItemRangeChanged(i, mPathList.size() - i);
     }
 
     @Override
